A quick double tap on a chemistry topic opens the same detail page twice, stacking two identical screens that the user has to back out of one by one. Taps that arrive right after an accepted one should be ignored, so that each deliberate tap opens exactly one page.

The item click listener compares the tapped title against every known title and calls startActivity in the matching branch. Nothing remembers that a page was just launched. A second tap that lands before DetailActivity has covered the list runs the same comparisons again and starts a second DetailActivity with the same id, url and value. Every branch behaves this way, so the duplicate can happen for any row.

I want a short time window inside the listener. When a tap comes in, I read SystemClock.elapsedRealtime(). If less than one second has passed since the last accepted tap, onItemClick returns before any comparison. Otherwise it records the time and carries on as today. I keep the timestamp and the interval as members of the anonymous listener rather than the activity, because only the listener uses them and a recreated activity gets a fresh listener anyway. Another option is a "launch in progress" flag cleared in onResume. That would need every one of the 21 branches to set it, or it would leave the list stuck if a tap ever matched no branch, so a time check at the top is simpler and safer. Adding intent flags to each branch would also touch all 21 branches, and it would not stop two starts queued from the same list.

The first tap must always pass. So the last tap time starts at minus the interval rather than zero, and the difference is then at least the interval whatever the clock reads. elapsedRealtime is monotonic, so changing the wall clock cannot block taps. The comment above the listener says all 21 comparisons run on each tap, which stops being true for ignored taps, so I reword it. SystemClock needs a new import from android.os.

For example, taps on "Battery Chemistry" at 5000 ms and 5300 ms start two DetailActivity instances with id 4 and 5.htm today. With the check, the second tap sees 300 ms, which is below 1000, and is ignored. A further tap at 6200 ms sees 1200 ms and opens the page again. A test should cover a double tap within the window, which must give a single start, and a tap after the window, which must give a new start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -106,13 +107,26 @@
 
 
 
-        // The checks are independent ifs, so all 21 comparisons run on each tap. Only the branch
-        // for the tapped title starts an activity.
+        // A tap that arrives within TAP_INTERVAL_MS of the last accepted one is ignored, so a
+        // quick double tap cannot open the same page twice. For an accepted tap the checks are
+        // independent ifs, so all 21 comparisons run. Only the branch for the tapped title starts
+        // an activity.
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            // Minimum gap between two accepted taps, in milliseconds.
+            private static final long TAP_INTERVAL_MS = 1000;
+
+            // Starts one interval in the past so the very first tap is always accepted.
+            private long lastTapTime = -TAP_INTERVAL_MS;
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // The item at the zero-based position is the array's String, so toString yields
                 // the exact title that the branches compare.
                 selectedTopic = topicListView.getItemAtPosition(position).toString();
